The construction side of the metadata shadow model is muddier than it needs to be. The two builder classes carry Gson `@Expose` annotations although only the shadow itself is ever mapped. The `ReportedNode` constructor uses parameter names that differ from its fields, so it needs a comment to explain the mapping. The `State` fields can be reassigned, unlike the other nodes' fields, even though nothing reassigns them. I'd like this tidied so it reads plainly and consistently. Nothing that callers build, read or deserialize today should change.

This model has two ways to come into being. Gson fills it from incoming JSON, or code assembles it through the nested builders. The header comment says that only fields marked `@Expose` take part in a Gson that is restricted to exposed fields. In the model classes that holds: the shadow's `state`, `State`'s `desired` and `reported`, `ReportedNode`'s tracks, and every `Track` field carry the annotation. But `MetadataThingShadow.Builder` also marks its private `desired` and `reported` fields with `@Expose`, and `State.ReportedNode.Builder` does the same for `currentTrack` and `nextTrack`.

Those builders are scratch holders. Their `build` methods pass the fields straight to non-public constructors, and callers only ever consume the built products. The readers I know of call `getState`, `getReportedNode`, `getCurrentTrack` and `getVersion`. The annotations on the builders therefore suggest a serialized shape that does not exist. A reader checking which fields make up the wire format has to work out that those four are noise.

The `ReportedNode` constructor is the second awkward spot. Its parameters are named `currentTrackMediaInfo` and `nextTrackMediaInfo`, while the fields are `currentTrack` and `nextTrack`. A comment exists only to reassure the reader that the first parameter goes to `currentTrack` and the second to `nextTrack`. If the parameters carry the field names, the assignments read as `this.currentTrack = currentTrack`, which is self-evident. The comment can then say something more useful, namely that the constructor is package-private and reached through the builder.

The third point is `State`. Its `desired` and `reported` fields are plain private fields, assigned once in the constructor or by Gson, and never written again. The shadow's own `state` field is final, and so are `ReportedNode`'s two track fields, which Gson also fills. Making `State`'s fields final matches the rest of the model and removes the question of whether something mutates them later. Gson already handles final fields here through reflection, as it does for `state` and the two tracks, so deserialization keeps working the same way.

I considered going further and folding the builders away, for instance by letting `MetadataThingShadow.Builder` build `State` directly from its own constructor arguments. That would change public entry points. `withDesiredNode`, `withReportedNode`, `withCurrentTrack`, `withNextTrack` and `DesiredNode.Builder` are public names other code may rely on, so they stay exactly as they are. I also leave every `toString` alone, since that is the logging output and not part of this cleanup. The narrow version is: drop the annotations that mean nothing, align the names, and finalize the fields.

Here is an example of what stays the same. A `ReportedNode.Builder` given track A through `withCurrentTrack` and track B through `withNextTrack` yields a node whose `getCurrentTrack` returns A and `getNextTrack` returns B, both before and after. Passing that node to `MetadataThingShadow.Builder.withReportedNode` and calling `build` still gives a shadow whose `getState().getReportedNode()` is that same node. Its desired node is null unless one was supplied.

For deserialization, consider the JSON {"state":{"desired":{},"reported":{"currentTrack":{"trackId":"t1"}}}}. Today it yields a `State` whose desired node is an empty `DesiredNode` and whose reported node has a current track with `trackId` "t1" and a null next track. With `State`'s fields final, Gson still writes them reflectively, so the same object graph comes out. `version` and `timestamp` are untouched.

The only observable difference would appear if someone serialized a builder instance with a Gson that excludes unexposed fields. Today that would emit the builder's two fields; afterwards it would emit an empty object. Serializing a builder is not something the model is meant for, and nothing I know of probably does it. I still note it as the one theoretical behaviour change. The JSON shape of the shadow, its state, the nodes and the tracks does not change, so nothing a server or stored document relies on moves.

I also want the header comment to say plainly that the builders are not mapped. That way the rule about `@Expose` covers the whole file without exceptions. The `State` constructor's existing comment about being package-private stays accurate. The `ReportedNode.Builder.build` comment about sharing track references rather than copying them also stays true, because nothing about how it passes the tracks changes.

A test should pin down the round trip. Build a shadow through the builders with two distinct tracks, and assert identity of the returned tracks and that `getState` is non-null. Separately, deserialize the sample JSON above with a Gson that honours only exposed fields. Assert that `getDesiredNode` is non-null, that the current track's `trackId` is "t1", and that `getNextTrack` is null. Those assertions should pass unchanged before and after, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a metadata Thing Shadow document: a State holding an empty desired node and
  * a reported node with the current and next Track, plus version and timestamp. Instances are
  * either filled by Gson from incoming JSON or assembled through the Builder classes, whose build
- * methods pass their fields straight to non-public constructors. Fields marked @Expose are the
+ * methods pass their fields straight to non-public constructors. The Builder classes themselves
+ * are never mapped by Gson and carry no @Expose. Fields marked @Expose are the
  * ones a Gson built with excludeFieldsWithoutExposeAnnotation reads or writes; version and
  * timestamp lack it. The toString methods serve logging and print every field.
  */
@@ -65,10 +66,10 @@
     public static class State {
 
         @Expose
-        private DesiredNode desired;
-
-        @Expose
-        private ReportedNode reported;
+        private final DesiredNode desired;
+
+        @Expose
+        private final ReportedNode reported;
 
         /**
          * Package-private; MetadataThingShadow.Builder.build is the caller shown here.
@@ -112,12 +113,11 @@
             private final Track nextTrack;
 
             /**
-             * Parameter names differ from the field names but map in order: the first becomes
-             * currentTrack and the second nextTrack.
+             * Package-private; code outside the package goes through ReportedNode.Builder.
              */
-            ReportedNode(Track currentTrackMediaInfo, Track nextTrackMediaInfo) {
-                this.currentTrack = currentTrackMediaInfo;
-                this.nextTrack = nextTrackMediaInfo;
+            ReportedNode(Track currentTrack, Track nextTrack) {
+                this.currentTrack = currentTrack;
+                this.nextTrack = nextTrack;
             }
 
             public Track getCurrentTrack() { return this.currentTrack; }
@@ -136,10 +136,8 @@
 
             public static class Builder {
 
-                @Expose
                 private Track currentTrack;
 
-                @Expose
                 private Track nextTrack;
 
                 public Builder withCurrentTrack(Track currentTrack) {
@@ -418,10 +416,8 @@
      */
     public static class Builder {
 
-        @Expose
         private State.DesiredNode desired;
 
-        @Expose
         private State.ReportedNode reported;
 
         /**
